On the register form, the location field shows only the town name after an address is picked. Towns in different cities can share a name, so users cannot confirm they chose the right place without reopening the picker. Show the full chosen address from province to town, without repeating a name for cities that are their own province. A pick with no town name must still leave the field empty.

The address picker hands its listener four names and four codes, but the listener passes only town to locationEditView.setText. The other three names are kept in fields so the picker can reopen on the last choice, and they never reach the screen. The codes go into areas. The form therefore holds a complete address while showing only its least distinctive part. Someone who taps the wrong city and then finds a town with a familiar name sees nothing wrong before registering.

All the data is already in the lambda's arguments, so I only need to compose the display text there. I prefer a small private method over joining the strings inline, because the joining has two rules of its own and the listener is already busy with codes and names. I leave the order of the codes, the stored names and the picker's constructor arguments alone. Only the text in the field changes, and what goes into areas is the same as before.

The first rule concerns repeats. For a municipality the picker probably reports the same name as province and city, and a plain join would print it twice. I skip a name that equals the one just before it, and I skip blank names so that no double spaces appear. Comparing only neighbours is enough, since the repeats come from adjacent levels. With 浙江省, 杭州市, 西湖区, 北山街道 the field shows 北山街道 today and will show 浙江省 杭州市 西湖区 北山街道. With 北京市, 北京市, 朝阳区, 建外街道 it shows 建外街道 today and will show 北京市 朝阳区 建外街道.

The second rule is less obvious. The comment on choiceAddresss says that the text in this field is what satisfies the register check, so the display text also acts as a signal. Today a pick whose town is null or empty leaves the field empty. If I joined whatever names were present, such a pick would start to pass that check with an incomplete address. I don't want a display change to loosen it, so the method returns an empty string when town is empty, and the field ends up as it does now. The method comment should state this, because otherwise the early return looks like a mistake. The existing comment also says that only the town name is shown, which stops being true, so it has to be reworded.

Tests should pin down four cases: four distinct names joined in province, city, area, town order; equal province and city collapsed to one; a blank middle name skipped without a stray space; and an empty town giving empty text even when the other names are set. AccountTest already obtains a LoginActivity, so I should check whether it expects a bare town name in the field. The longer text may also be cut off on narrow screens, depending on how the layout sets up the field, and that is worth a look on a device.

@@ -330,14 +330,14 @@
     };
 
     /**
-     * Opens the address bottom sheet with the last chosen names. The listener shows only the town
-     * name in the location field, which satisfies the register check, and records all four codes
-     * in areas.
+     * Opens the address bottom sheet with the last chosen names. The listener shows the full
+     * address in the location field, which satisfies the register check, and records all four
+     * codes in areas.
      */
     private void choiceAddresss() {
         ChoiceAddressBottomSheetFragment fragment = new ChoiceAddressBottomSheetFragment(mProvince, mCity, mArea, mTown);
         fragment.setChoiceCheckResourceLisenter((province, city, area, town, provinceCode, cityCode, areaCode,townCode) -> {
-            locationEditView.setText(town);
+            locationEditView.setText(getFullAddress(province, city, area, town));
             areas.clear();
             areas.add(provinceCode);
             areas.add(cityCode);
@@ -349,6 +349,28 @@
             mTown = town;
         });
         fragment.show(getSupportFragmentManager(), "AddressChoiceFragment");
+    }
+
+    /**
+     * Joins the picked names with spaces, from province down to town, for the location field.
+     * Without a town the result is empty, because the register check treats any text in that field
+     * as a complete address.
+     */
+    private String getFullAddress(String province, String city, String area, String town) {
+        if (TextUtils.isEmpty(town)) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : new String[]{province, city, area, town}) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A municipality can carry the same name as province and as city; show it once.
+            if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(" ", names);
     }
 
     /**
